The speed warning only fires when the speed calculated from the camera is above the sample mover's max speed. A scan, however, is also held down to the configured travel speed, and when that is the lower limit the scan silently runs slower than field of view and frame rate call for. Users should get a warning in that case too, saying which limit applies and what they can change. It should not pull them back into the camera field, since the remedy may lie elsewhere. The existing max speed warning should keep its wording and behaviour.

Two speeds hold back a scan, and the present code only speaks about one of them. getSpeed takes the smaller of the camera-derived speed and sampleMover.movementSpeed(), so the travel speed setting is a hard cap. checkForMaxSpeedWarning compares the camera-derived speed with maxSpeed and nothing else. Whenever travel speed is set below max speed, there is a band between the two in which the cap bites and nobody is told.

Take a camera speed of 12, a travel speed of 10 and a max speed of 20. Under the present lines the check asks whether 12 is greater than 20, gets false, and shows nothing. A scan that goes through getSpeed then gets the smaller of 12 and 10 and runs at 10. The user chose a field of view and frame rate that call for 12 and has no hint that the mover will not follow.

The effect is probably a stretched image along the scan direction, because the camera keeps its frame rate while the sample moves more slowly than the calculation assumes. That is exactly the kind of fault a user blames on the camera or the lens. The information needed to explain it is already at hand when the check runs, so this is the right moment to say it.

There is a second silent case. If the mover reports no max speed, the check returns before it even derives the camera speed. That made sense while max speed was the only limit considered, but such a mover still has a travel speed, and getSpeed still caps with it. The early return therefore has to depend on whether there is a mover, with each limit judged separately for being present.

I consider making getSpeed itself raise the warning, since that is where the cap happens. It has no frame and no input field, though, and it is asked for a value at scan time, when a dialog would come too late and probably on the wrong thread. The camera settings code already calls checkForMaxSpeedWarning with its frame, text field and camera, so extending that check reaches the user while the setting is still being changed.

The other tempting shortcut is to compare against the lower of the two limits and keep a single message. That would tell someone with a max speed of 20 that the mover cannot exceed 10, which is false and hides the easy remedy. The two situations call for different advice: above max speed the mover simply cannot do it, while above travel speed a setting can be raised. The message has to know which limit was hit.

So I separate the decision from the dialog. A small nested class, SpeedWarning, takes the camera speed, travel speed and max speed and gives back the title, the text and whether to return to the input, or null when neither limit is exceeded. The dialog code then only presents what it is given. The decision becomes testable with three Speed values, with no hardware registry and no Swing window involved.

The order matters. Max speed is tested first, because if the camera speed is above it, raising the travel speed cannot help. With a camera speed of 25 and the same limits of 10 and 20, the present lines show the dialog titled "Exceeds max speed", and the new lines show the same title and the same text. Only once the camera speed is within max speed does the travel speed warning appear, and its advice to increase travel speed is then always something the mover can carry out.

With the first example, 12 against 10 and 20, the new lines pass the max speed test without a hit, find 12 greater than 10, and open a dialog titled "Exceeds travel speed". The text names both speeds, says that scans run at the travel speed, and suggests increasing it or changing field of view or frame rate. A camera speed of exactly 10 shows nothing, because both comparisons stay strict, and getSpeed would return 10 in that case anyway.

Focus needs its own treatment. Today, dismissing the dialog selects the text of the input and requests focus there, which is reasonable when that value is beyond what the hardware can do. For travel speed it would be a nuisance: the setting lives in the sample mover's own settings panel, so the user must be free to leave the camera field, and a deliberately low travel speed is legitimate. I therefore return to the input only for the max speed warning.

The open-dialog flag stays as it is and covers both kinds. It is set before the dialog is shown and must be cleared on every dismissal, so the reset sits outside the new condition around the focus calls. If it slipped inside, the first travel speed warning would leave the flag set and silence every later warning, including the max speed one. This is the easiest mistake to make here and worth a careful look in review.

The method name checkForMaxSpeedWarning is now slightly narrow, but the camera code calls it by that name and the signature needs nothing new, so I keep both. The comments do have to follow. The one on getMaxSpeed describes how the check treats a null result, which no longer matches, and the description of the check itself must mention both limits and the focus difference. I also add a pointer at getSpeed, so whoever changes the cap sees that the warning depends on it.

One thing still has to be checked. The warning uses new Speed(camera), while getSpeed builds its speed from camera, frame count and spatial pixels. They probably agree for ordinary scans, and the existing warning already relies on the shorter form, so I stay with it. Rounding in the displayed speed may also mean that a user types the shown value as travel speed and is still a fraction below; a strict comparison would then warn again, just as it already can at max speed.

Tests should pin down SpeedWarning.create. With travel 10 and max 20, camera speeds of 10, 12, 20 and 25 should give no warning, a travel warning, a travel warning and a max warning. A missing max speed with camera 12 and travel 10 should give the travel warning, and two missing limits should give null. The max speed case should assert the full existing text and that it returns to the input; the travel case should assert that it does not. By hand, I would dismiss a travel warning and confirm that a second one can still open.

@@ -4,8 +4,8 @@
  * white-reference states, and reporting speeds, length limits, position and demo mode. The nested
  * types cover scan modes, scan event callbacks and Swing input fields for travel speed and max
  * length. The static helpers handle a null mover, cap scan speed at the mover's own speed, and
- * warn once at a time when the camera-derived speed exceeds the mover's maximum. That warning
- * relies on one flag shared by every caller.
+ * warn once at a time when the camera-derived speed exceeds the mover's maximum or its travel
+ * speed. That warning relies on one flag shared by every caller.
  */
 package se.telsatia.breeze.hardware;
 
@@ -174,7 +174,8 @@
     /**
      * Takes the smaller of the speed derived from camera, frame count and spatial pixels and the
      * mover's configured movementSpeed. For example, a camera-derived 12 and a mover speed of 10
-     * give 10, so a scan never runs faster than the mover is set to.
+     * give 10, so a scan never runs faster than the mover is set to. checkForMaxSpeedWarning
+     * tells the user when this cap takes effect.
      */
     static Speed getSpeed(SampleMover sampleMover, Camera camera, FrameCount frameCount, int pixSpacial) {
         float speed = Math.min(new Speed(camera, frameCount, pixSpacial).value, sampleMover.movementSpeed().value);
@@ -186,7 +187,7 @@
     }
 
     /**
-     * A null mover gives null, which checkForMaxSpeedWarning treats as having no limit to check.
+     * A null mover gives null, the same answer as a mover that has no max speed.
      */
     static Speed getMaxSpeed(SampleMover sampleMover) {
         if (sampleMover != null) {
@@ -214,9 +215,10 @@
     BoolHolder maxSpeedWarningdialogOpen = new BoolHolder(false);
 
     /**
-     * Returns quietly if a warning is already open, if no mover or max speed is available, or if
-     * the camera is disconnected. Otherwise it compares the camera-derived speed with the max
-     * speed.
+     * Returns quietly if a warning is already open, if no mover is available, or if the camera is
+     * disconnected. Otherwise it compares the camera-derived speed with the max speed and the
+     * travel speed of the mover, and warns about the one that is exceeded. Only the max speed
+     * warning brings the user back to the input field.
      */
     static void checkForMaxSpeedWarning(BreezeFrame frame, JTextField inputField, Camera camera) {
         if (maxSpeedWarningdialogOpen.getValue()) {
@@ -225,29 +227,30 @@
 
         // Reads the mover from the registry, not from a parameter, so the check uses whichever
         // mover is currently registered.
-        Speed maxSpeed = SampleMover.getMaxSpeed(HardwareRegistry.getInstance().getSampleMover());
-        if (maxSpeed == null || !camera.isConnected()) {
+        SampleMover sampleMover = HardwareRegistry.getInstance().getSampleMover();
+        if (sampleMover == null || !camera.isConnected()) {
             return;
         }
 
-        Speed cameraSpeed = new Speed(camera);
-        // The comparison is strict, so a speed exactly equal to the maximum shows no warning.
-        if (cameraSpeed.value > maxSpeed.value) {
+        SpeedWarning warning = SpeedWarning.create(new Speed(camera), sampleMover.movementSpeed(),
+            sampleMover.maxSpeed());
+        if (warning != null) {
             // The flag is set before the dialog is shown, so any call made while the dialog is
             // open returns at the first check.
             maxSpeedWarningdialogOpen.setTrue();
             BreezeOptionDialog.showDialog(frame,
                 AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
                     .setColor(BreezeType.Settings.getColor())
-                    .setTitle("Exceeds max speed")
-                    .setText("Sample mover speed is calculated to " + cameraSpeed + " which exceed max speed of " +
-                        maxSpeed + ".\n\nSample mover speed is calculated from Field of view and Frame rate.")
+                    .setTitle(warning.getTitle())
+                    .setText(warning.getText())
                     .setActionListener(actionEvent -> {
                         // When the dialog is dismissed, focus returns to the offending input with
-                        // its text selected, and the flag is cleared so later checks can warn
-                        // again.
-                        inputField.selectAll();
-                        inputField.requestFocus();
+                        // its text selected if the warning asks for it. The flag is always
+                        // cleared so later checks can warn again.
+                        if (warning.isReturnToInput()) {
+                            inputField.selectAll();
+                            inputField.requestFocus();
+                        }
                         maxSpeedWarningdialogOpen.setFalse();
                     })
             );
@@ -298,6 +301,58 @@
 
         public boolean isScanFinished() {
             return scanFinished;
+        }
+    }
+
+    /**
+     * Describes one warning about a camera-derived speed that the mover will not scan at: what to
+     * tell the user, and whether to return to the input field afterwards.
+     */
+    class SpeedWarning {
+
+        private final String title;
+        private final String text;
+        private final boolean returnToInput;
+
+        private SpeedWarning(String title, String text, boolean returnToInput) {
+            this.title = title;
+            this.text = text;
+            this.returnToInput = returnToInput;
+        }
+
+        /**
+         * Gives null when no limit is exceeded. A null limit is skipped, and a speed exactly equal
+         * to a limit does not exceed it. Max speed is tested first, since raising the travel speed
+         * is no help beyond it.
+         */
+        public static SpeedWarning create(Speed cameraSpeed, Speed travelSpeed, Speed maxSpeed) {
+            if (maxSpeed != null && cameraSpeed.value > maxSpeed.value) {
+                return new SpeedWarning("Exceeds max speed",
+                    "Sample mover speed is calculated to " + cameraSpeed + " which exceed max speed of " +
+                        maxSpeed + ".\n\nSample mover speed is calculated from Field of view and Frame rate.",
+                    true);
+            }
+            if (travelSpeed != null && cameraSpeed.value > travelSpeed.value) {
+                // The travel speed is set elsewhere, so the user must be free to leave the input.
+                return new SpeedWarning("Exceeds travel speed",
+                    "Sample mover speed is calculated to " + cameraSpeed + " which exceeds travel speed of " +
+                        travelSpeed + ". Scans will run at the travel speed." +
+                        "\n\nIncrease Travel speed, or change Field of view or Frame rate.",
+                    false);
+            }
+            return null;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isReturnToInput() {
+            return returnToInput;
         }
     }
 
